Pages are decoded as UTF-8 unless the HTML itself contains a `charset=` declaration. Many novel sites serve GBK text and name the charset only in the HTTP Content-Type header. Those pages come back as garbled text, and both the catalogue and the chapter parsers then fail on them.

Pages that begin with a byte-order mark are also mishandled. UTF-16 pages are unreadable, and UTF-8 pages keep a stray invisible character at the front.

Charset choice should also honour the byte-order mark and the response header. Pages that declare their charset in the HTML should decode exactly as they do today.

At the moment `fetchHtml` reads the response bytes and decodes them once as UTF-8. It passes that string to `detectCharset`, which looks for the first `charset=` in the page. If the resulting charset's display name differs from UTF-8's, the bytes are decoded again with it. `detectCharset` returns UTF-8 in every other case: when nothing matches, when the name is empty, and when the name is unknown. So the only source of charset information the class ever consults is the page text itself.

That is the gap. An HTTP response often carries its charset in the `Content-Type` header, for example `text/html; charset=gbk`, and the markup may declare nothing. Today such a page is decoded as UTF-8. The GBK bytes become replacement characters, and every caller gets mojibake. Callers include `ContentFetcher`, `JsResultCallback`, and through it `loadCatalogue`. The catalogue signatures and the title extraction then work on garbage.

There is a second, related gap: byte-order marks. A UTF-16 page begins with FE FF or FF FE and has a zero byte next to every ASCII character. Read as UTF-8, the literal text `charset=` never appears contiguously, so the page stays UTF-8 and is unreadable. A UTF-8 page with EF BB BF decodes correctly, but the resulting string starts with U+FEFF. That invisible character then sits in front of whatever the parsers treat as the first line.

I want one place that decides the charset from all three sources. I also want a clear order among them. The HTML standard puts the byte-order mark first, then the transport header, then the in-document declaration. I am deliberately not following that order for the last two. Many misconfigured servers send a blanket `charset=UTF-8` header while the page itself says `gbk`. Today such pages decode correctly because only the meta declaration is read. Letting the header win would break them. So my order is byte-order mark, then the page's own declaration, then the header, then UTF-8. Any page that carries a usable declaration today therefore decodes exactly as before. Only pages without one, or with a byte-order mark, change.

For that to work, `detectCharset` must be able to say "nothing usable here" instead of silently answering UTF-8. It is private, so I can change its contract: it returns null when nothing matches, and also when the captured name is empty or unknown (the `Charset.forName` exception path). A new `chooseCharset` helper takes the bytes, the UTF-8 string and the header charset. It tries the byte-order mark first, then the declaration, then the header, and finally falls back to `StandardCharsets.UTF_8`. It never returns null, so the existing `displayName` comparison in `fetchHtml` stays safe.

The header charset is read before the body is consumed. `response.body().contentType()` is available at any time, but reading it first keeps the intent obvious. A small `charsetFromHeader` helper takes the `MediaType` and returns null when there is no content type or no charset parameter. It wraps `contentType.charset()` in a try as well, since some OkHttp versions throw on unsupported names rather than returning null. This needs an import of `okhttp3.MediaType`, which is in the library the file already uses.

The byte-order mark check is a plain byte comparison in a `detectBom` helper. EF BB BF maps to UTF-8. FE FF and FF FE both map to `StandardCharsets.UTF_16`, because Java's UTF-16 decoder reads the mark to pick the byte order and drops it from the output. That means I don't need to distinguish LE from BE myself. The UTF-8 case is different: decoding with UTF-8 keeps U+FEFF as a character. So after the final decode, `fetchHtml` strips a single leading U+FEFF. Doing this after the decode, for all paths, also covers a page that decodes to a leading U+FEFF some other way.

Consider a page with no meta charset, served with `Content-Type: text/html; charset=gbk`. Today `detectCharset` finds no match and returns UTF-8, and the comparison in `fetchHtml` is equal, so the text stays as the UTF-8 misreading. Under the new lines, `detectBom` gives null and `detectCharset` gives null. `chooseCharset` then returns GBK from the header, the display names differ, and the bytes are decoded as GBK.

Now a page with `<meta charset="gbk">` served with a header saying UTF-8. Today the declaration yields GBK and the page is re-decoded as GBK. Under the new lines there is no byte-order mark and the declaration still yields GBK. The header is never consulted, so the result is identical. A page with neither a declaration nor a header charset ends at the UTF-8 fallback, as it does now.

A few edge cases need checking. A declaration like `charset=""` captures an empty name. Today that throws inside `Charset.forName` and becomes UTF-8. Now it becomes null, so a header charset, if present, gets its chance, which is more useful. A bogus declared name behaves the same way. A header carrying an unknown charset yields null from `charsetFromHeader` and we fall through to UTF-8, which matches today's outcome. A byte-order mark wins even over a conflicting declaration. That is right, because the mark describes the bytes themselves, whereas a UTF-16 page's declaration could not even be read.

Error handling stays as it is. Everything still sits inside the existing try, and any exception still yields an empty string. `loadCatalogue`'s comment about that remains true. `fetchHtml` keeps its signature and static nature, so `ContentFetcher` and `JsResultCallback` keep calling it unchanged. The catalogue cache, the parsers and the callbacks are untouched.

Several comments become false and must be mended. The class header says the class "chooses their charset" without saying how, so I will spell out the order there. The comment in `fetchHtml` says the page is read as UTF-8 only to find a declared charset. That must now mention the byte-order mark and the header case. The comment inside `detectCharset` says unknown names and missing matches fall back to UTF-8, and that is no longer where the fallback happens. Its javadoc `@return` should also say that it can return null.

The tests I would want pin down the ordering. Bytes starting EF BB BF plus an ASCII page should produce a string that does not start with U+FEFF. FE FF followed by UTF-16BE text should decode to that text. A GBK byte sequence with no meta, given a header charset of GBK, should decode to the original Chinese. The same bytes with a `gbk` meta and a UTF-8 header should still decode as GBK. Input with no signals at all should decode as UTF-8. Since `chooseCharset` and `detectBom` are pure functions of their arguments, they are easy to test without a network.

@@ -1,5 +1,7 @@
 /*
- * Downloads pages with OkHttp, chooses their charset, and turns HTML into either a chapter list or
+ * Downloads pages with OkHttp, chooses their charset (a byte-order mark first, then the page's own
+ * declaration, then the HTTP Content-Type header, then UTF-8), and turns HTML into either a
+ * chapter list or
  * a chapter body with its navigation, book name and title. One shared instance holds a URL-keyed
  * cache of accepted catalogues, the running flag and the DisposableHolder that JsResultCallback
  * fills. Fetching and parsing are subscribed on RxJava's IO scheduler, and results are observed on
@@ -41,6 +43,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -417,15 +420,24 @@
                     .build();
 
             Response response = FirebasePerfOkHttpClient.execute(OkHttpClientManager.getClient().newCall(request));
+            // The header's charset is read before the body is consumed, and is used only when the
+            // page itself declares none.
+            Charset headerCharset = charsetFromHeader(response.body().contentType());
             // The raw bytes are kept so the page can be decoded twice. It is read as UTF-8 only to
-            // find a declared charset, then decoded again if that charset differs; for example, a
-            // page declaring charset=gbk is decoded again as GBK.
+            // find a byte-order mark or a declared charset, then decoded again if the chosen
+            // charset differs; for example, a page declaring charset=gbk, or one declaring nothing
+            // but served as text/html; charset=gbk, is decoded again as GBK.
             byte[] htmlBytes = response.body().bytes();
             html = new String(htmlBytes, StandardCharsets.UTF_8);
             DebugLog.log("Html：", html);
-            Charset charset = detectCharset(html);
+            Charset charset = chooseCharset(htmlBytes, html, headerCharset);
             if (!TextUtils.equals(charset.displayName(), StandardCharsets.UTF_8.displayName())) {
                 html = new String(htmlBytes, charset);
+            }
+            // A UTF-8 byte-order mark survives decoding as a leading U+FEFF; it is dropped so the
+            // parsers see the page from its first real character.
+            if (html.startsWith("\uFEFF")) {
+                html = html.substring(1);
             }
         } catch (Exception e) {
             html = "";
@@ -435,10 +447,36 @@
     }
 
     /**
-     * 检测可能的编码
+     * Picks the charset to decode a page with: a byte-order mark wins, then the page's own
+     * charset declaration, then the charset of the HTTP Content-Type header, then UTF-8. Pages
+     * that declare a known charset decode as the declaration says, whatever the header claims.
+     *
+     * @param htmlBytes raw page bytes
+     * @param utf8Html  the bytes read as UTF-8
+     * @param headerCharset charset from the Content-Type header, or null
+     * @return 编码, never null
+     */
+    private static Charset chooseCharset(byte[] htmlBytes, String utf8Html, Charset headerCharset) {
+        Charset bomCharset = detectBom(htmlBytes);
+        if (bomCharset != null) {
+            return bomCharset;
+        }
+        Charset declaredCharset = detectCharset(utf8Html);
+        if (declaredCharset != null) {
+            return declaredCharset;
+        }
+        if (headerCharset != null) {
+            DebugLog.log("header charset =", headerCharset.name());
+            return headerCharset;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * 检测页面声明的编码
      *
      * @param html html
-     * @return 编码
+     * @return 编码, or null when the page declares no charset this runtime knows
      */
     private static Charset detectCharset(String html) {
         try {
@@ -446,18 +484,56 @@
             // stopping at whitespace, a quote, '/' or '>', and matching regardless of case.
             Pattern pattern = Pattern.compile("charset=[\"']?([^\"\\s'/>]*)[\"']?", Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(html);
-            String charsetName = "UTF-8";
-            if (matcher.find()) {
-                charsetName = matcher.group(1);
-            }
-            charsetName = charsetName.toUpperCase();
+            if (!matcher.find()) {
+                return null;
+            }
+            String charsetName = matcher.group(1).toUpperCase();
             DebugLog.log("matcher =", charsetName);
-            // Unknown or illegal names throw here and fall back to UTF-8; a page with no match is
-            // also treated as UTF-8.
+            // Unknown, empty or illegal names throw here and give null, like a page with no
+            // match, so the caller can try the header before falling back to UTF-8.
             return Charset.forName(charsetName);
         } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取响应头声明的编码
+     *
+     * @param contentType the response's Content-Type, may be null
+     * @return 编码, or null when the header names none this runtime knows
+     */
+    private static Charset charsetFromHeader(MediaType contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            return contentType.charset();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 检测字节顺序标记
+     *
+     * @param bytes raw page bytes
+     * @return UTF-8 or UTF-16 when the bytes start with the matching mark, otherwise null
+     */
+    private static Charset detectBom(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
             return StandardCharsets.UTF_8;
         }
+        if (bytes.length >= 2) {
+            int first = bytes[0] & 0xFF;
+            int second = bytes[1] & 0xFF;
+            // The UTF-16 decoder reads the mark to pick the byte order and drops it.
+            if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+                return StandardCharsets.UTF_16;
+            }
+        }
+        return null;
     }
 
     /**
